Protocom windows open wherever the window system decides, which may be far from the desktop window they belong to, or on another monitor. They should open centred over their parent window and stay inside the usable area of the parent's monitor. A window too big for that monitor should keep its top left corner in view, so users can still find and move it.

The constructor works out the trimmed size with computeTrim, applies it with setSize and goes straight to open. Nothing there sets a location, so the position of the shell is left to the platform. With a parent at x 100, y 100 and 1000 by 700 pixels, a 640 by 480 window can appear in a corner of the screen or on a different monitor from its parent. The rectangle from computeTrim does not help, because only its width and height are used, and its x and y describe the trim offset, not a screen position.

I set the location between setSize and open. By then the shell has its final size, and the user never sees it jump. The size comes from shell.getSize, so the margins that the multi-tab subclass adds are already counted and the subclass needs nothing of its own. I keep the calculation private because it runs inside the constructor, where an overridden version would run before the subclass fields are initialised.

Centring alone is not enough. If the parent sits near the edge of the screen, a centred child can hang off it. So the centred position is limited to the client area of the parent's monitor, which leaves out the taskbar. Taking the parent's monitor, and not the primary one, matters with two screens, where the client area may start at x 1920 or at a negative x. The limit therefore starts from the area's own origin and not from zero. SWT accepts a null parent shell, so in that case I centre on the client area of the new shell's own monitor, and such a call keeps working.

Take a client area of 1920 by 1040 at the origin. For the parent above, the 640 by 480 window goes to x 280, y 210. If the parent is at x 1500, y 600 and measures 600 by 500, the centred point is 1480, 610, and the limit brings it back to 1280, 560, so the whole window fits. A window 2000 pixels wide has a highest allowed x of -80. Since the lower bound is applied last, it opens at x 0 and only its right side is cut off. The order of min and max is what keeps the top left corner in view.

One visible consequence is that two windows of equal size opened over the same unmoved parent land on the same spot, where a platform might have staggered them. I accept that, since a predictable place is the goal. A test should pin the centred case, a parent close to the right and bottom edges, a window larger than the monitor, and a null parent. It should compute its expected values from the real monitor's client area, because screen sizes differ between machines.

@@ -43,6 +43,7 @@
 		composite.setBounds(0, 0, area.x + getMargenAncho(), area.y + getMargenAlto());
 		Rectangle trim = shell.computeTrim(0, 0, area.x + getMargenAncho(), area.y + getMargenAlto());
 		shell.setSize(trim.width, trim.height);
+		shell.setLocation(getPosicionInicial(padre));
 		shell.open();
 	}
 
@@ -80,6 +81,37 @@
 		return new Point(ancho, alto);
 	}
 
+	/**
+	 * Posición inicial de la ventana: centrada sobre el padre, sin salirse del área útil
+	 * del monitor de éste. Sin padre se centra en el monitor de la propia ventana.
+	 * @param padre shell padre, o null
+	 * @return esquina superior izquierda de la ventana
+	 */
+	private Point getPosicionInicial(Shell padre) {
+		Shell referencia = padre != null ? padre : shell;
+		Rectangle monitor = referencia.getMonitor().getClientArea();
+		Rectangle base = padre != null ? padre.getBounds() : monitor;
+		Point tamano = shell.getSize();
+		int x = base.x + (base.width - tamano.x) / 2;
+		int y = base.y + (base.height - tamano.y) / 2;
+		return new Point(ajustar(x, tamano.x, monitor.x, monitor.width),
+				ajustar(y, tamano.y, monitor.y, monitor.height));
+	}
+
+	/**
+	 * Ajusta una coordenada para que la ventana quede dentro del monitor; si no cabe,
+	 * la alinea con el inicio para que la esquina superior izquierda siga a la vista.
+	 * @param posicion coordenada deseada
+	 * @param tamano tamaño de la ventana en ese eje
+	 * @param inicio inicio del área útil
+	 * @param longitud longitud del área útil
+	 * @return coordenada ajustada
+	 */
+	private static int ajustar(int posicion, int tamano, int inicio, int longitud) {
+		int maxima = inicio + longitud - tamano;
+		return Math.max(inicio, Math.min(posicion, maxima));
+	}
+
 	@Override
 	public void addControl(IControlProtocom control) {
 		controles.put(control.getId(), control);
